The check box, text, star and rating presenters each spell out the same two steps in their own setValue: put the answer on the FieldModel, then send it to the page through setFieldValues. The copies already differ in style, and a change to how answers are reported has to be repeated in all of them. The sequence should be written once, so that each presenter only states how its value is written as text. Stored strings, the lists sent to the page, the order of the two steps and the rating label must all stay as they are.

CheckboxPresenter, TextBoxPresenter, StarPresenter and RatingPresenter each override setValue, and each override does the same job. It assigns a string to fieldModel.value and then calls pagePresenter.setFieldValues with fieldModel.id and a list of strings. Only the conversion from the typed value to text differs, yet that conversion is mixed into a sequence that is repeated four times.

The copies have already drifted apart in small ways. StarPresenter calls value.toString() twice, once for the model and once for the list. RatingPresenter writes the model and then reads fieldModel.value back with a non-null assertion to build the list. TextBoxPresenter passes value straight to both. None of this is wrong, but a reader has to compare four bodies to confirm that they follow one rule.

The common part is the order of the two steps plus a default: the page receives a one-element list that holds exactly the stored text. That is true for text, stars and ratings. Check boxes are the only exception here, because their model text is a comma-joined string while the page receives the list of checked values itself.

I therefore put an abstract class, AnswerPresenter, between BaseFieldPresenter and these four. It implements setValue once and has two protected hooks. The first, storedText, gives the string for the model and defaults to value.toString(). The second, reportedValues, gives the list for the page and defaults to a list containing only storedText(value). With these defaults TextBoxPresenter and StarPresenter need no body at all, since toString on a String returns the same text and toString on an Int is what the star code does already.

A smaller option is a helper method that takes the text and the list, called from each setValue. That would shorten the bodies, but all four overrides would remain, and each would still have to remember to call the helper. A file-level private function is less attractive still, because it would have to reach fieldModel and pagePresenter from outside the class, and whether that is allowed depends on how BaseFieldPresenter declares them. A subclass can use both exactly as the present code does.

AnswerPresenter has to be public, because Kotlin does not let a public class extend a less visible one. I keep the hooks protected, so the public members that callers use on these presenters do not grow. The type parameter is bounded by Any, which suits the three value types in use, List<String>, String and Int, and makes it clear that a null answer is not expected.

For check boxes, take the value ["a", "c"]. The present code stores "a,c" and sends ["a", "c"]. In the new version storedText joins with a comma and gives "a,c", and reportedValues returns the list unchanged, so the page still gets ["a", "c"]. The empty selection is worth checking too: joining an empty list gives an empty string for the model, and the page receives an empty list, not a list with one empty string. That is why the override of reportedValues is essential and the default must not apply here.

Ratings are the other case that needs care, because the value passed to setValue is a 0-based progress while the stored answer is 1-based. With progress 0, the present code sets progress to 0, stores "1" and sends ["1"]. In the new version setValue still assigns progress first and then calls super.setValue(value). The overridden storedText(0) returns "1", which goes to the model, and the default reportedValues wraps the same text as ["1"]. The assignment to progress stays in RatingPresenter because no other presenter here has that state.

The label repeats the same conversion: labelProgressText computes (progress + 1).toString() on its own. I let it call storedText(progress), so the label and the stored answer cannot disagree about the offset. For progress 2 both forms give "3". The opposite conversion, which seeds progress from the stored 1-based value, stays where it is, since it has to deal with missing and non-numeric text and has only one use.

One detail changes inside the rating path. The list is now built from storedText and not read back from fieldModel.value, which also removes the non-null assertion. If FieldModel keeps the assigned string as it is, which is probably so, the results are identical, and the star code already relies on the same assumption. The model is still written before the page is told, so a page that looks at the model while handling the call finds the new answer there.

Names, constructors and the value types of setValue remain, so BasePagePresenter can go on creating these presenters with a model and itself, and the views that take them as constructor parameters still compile. EmailPresenter and MoodPresenter inherit through TextBoxPresenter and StarPresenter and need no change of their own. PickerPresenter goes through ChoiceFieldPresenter, which is a separate class, so I leave it alone. The display presenters only store and never report, so they must not move under the new class.

A test should use a real FieldModel and a recording PagePresenter, and check both the stored string and the reported list for each kind. The useful cases are a check box selection of two values and of none, a cleared text box that sends [""], 4 stars sent as ["4"], and a rating at progress 0 stored as "1" with the label "1". It should also assert that the model already holds the answer when setFieldValues is called, since that order is now decided in one place.

@@ -2,13 +2,34 @@
  * Each presenter stores a field's answer on its FieldModel as a string and reports it to the page
  * through setFieldValues as a list of strings. The display presenters only store the value and
  * report nothing. Star, mood and rating presenters all take an Int; rating converts its 0-based
- * slider progress to the 1-based value it stores and sends.
+ * slider progress to the 1-based value it stores and sends. The check box, text, star, mood and
+ * rating presenters share the storing and reporting through AnswerPresenter and only say how a
+ * value is written.
  */
 package com.lorrovia.sdk.ubform.sdk.field.presenter
 
 import com.lorrovia.sdk.ubform.sdk.field.model.FieldModel
 import com.lorrovia.sdk.ubform.sdk.field.presenter.common.BaseFieldPresenter
 import com.lorrovia.sdk.ubform.sdk.page.contract.PagePresenter
+
+/**
+ * A presenter whose answer is stored on the model and reported to the page. Subclasses only say
+ * how a value is written; the two steps and their order are the same for all of them.
+ */
+abstract class AnswerPresenter<V : Any>(fieldModel: FieldModel, pagePresenter: PagePresenter) :
+    BaseFieldPresenter<FieldModel, V>(fieldModel, pagePresenter) {
+    /** The text kept on the model for this value. */
+    protected open fun storedText(value: V): String = value.toString()
+
+    /** The list sent to the page: the stored text as its only element, unless overridden. */
+    protected open fun reportedValues(value: V): List<String> = listOf(storedText(value))
+
+    override fun setValue(value: V) {
+        // The model is updated first, so it already holds the answer when the page is told.
+        fieldModel.value = storedText(value)
+        pagePresenter.setFieldValues(fieldModel.id, reportedValues(value))
+    }
+}
 
 /** A choice drawn as a picker. */
 class PickerPresenter(fieldModel: FieldModel, pagePresenter: PagePresenter) : ChoiceFieldPresenter(fieldModel, pagePresenter)
@@ -18,37 +39,30 @@
 
 /** Check boxes: the values of the checked options. */
 class CheckboxPresenter(fieldModel: FieldModel, pagePresenter: PagePresenter) :
-    BaseFieldPresenter<FieldModel, List<String>>(fieldModel, pagePresenter) {
-    override fun setValue(value: List<String>) {
-        // Checked values are joined with commas for the model, so ["a", "c"] becomes "a,c", while
-        // the page receives the list itself.
-        fieldModel.value = value.joinToString(",")
-        pagePresenter.setFieldValues(fieldModel.id, value)
-    }
+    AnswerPresenter<List<String>>(fieldModel, pagePresenter) {
+    // Checked values are joined with commas for the model, so ["a", "c"] becomes "a,c".
+    override fun storedText(value: List<String>): String = value.joinToString(",")
+
+    // The page receives the list itself.
+    override fun reportedValues(value: List<String>): List<String> = value
 }
 
-/** A text answered as typed. */
+/**
+ * A text answered as typed. The page always gets a one-element list, so clearing the box sends
+ * [""].
+ */
 open class TextBoxPresenter(fieldModel: FieldModel, pagePresenter: PagePresenter) :
-    BaseFieldPresenter<FieldModel, String>(fieldModel, pagePresenter) {
-    override fun setValue(value: String) {
-        fieldModel.value = value
-        // The page always gets a one-element list, so clearing the box sends [""].
-        pagePresenter.setFieldValues(fieldModel.id, listOf(value))
-    }
-}
+    AnswerPresenter<String>(fieldModel, pagePresenter)
 
 /** An e-mail address. */
 class EmailPresenter(fieldModel: FieldModel, pagePresenter: PagePresenter) : TextBoxPresenter(fieldModel, pagePresenter)
 
-/** A number of stars, or a mood (1 for the saddest). */
+/**
+ * A number of stars, or a mood (1 for the saddest). The page receives the number as text, so 4
+ * stars is sent as ["4"].
+ */
 open class StarPresenter(fieldModel: FieldModel, pagePresenter: PagePresenter) :
-    BaseFieldPresenter<FieldModel, Int>(fieldModel, pagePresenter) {
-    override fun setValue(value: Int) {
-        // The page receives the number as text, so 4 stars is sent as ["4"].
-        fieldModel.value = value.toString()
-        pagePresenter.setFieldValues(fieldModel.id, listOf(value.toString()))
-    }
-}
+    AnswerPresenter<Int>(fieldModel, pagePresenter)
 
 /**
  * Mood values from 1 to 5 are stored and sent exactly as star counts are.
@@ -57,7 +71,7 @@
 
 /** A slider over the scale: progress 0 is the scale's first value (1). */
 class RatingPresenter(fieldModel: FieldModel, pagePresenter: PagePresenter) :
-    BaseFieldPresenter<FieldModel, Int>(fieldModel, pagePresenter) {
+    AnswerPresenter<Int>(fieldModel, pagePresenter) {
     /**
      * Progress is seeded from the stored 1-based value. No value, or text that is not a number,
      * starts at 0; for example, value "4" gives progress 3.
@@ -72,7 +86,7 @@
         get() = fieldModel.scale - 1
 
     val labelProgressText: String
-        get() = (progress + 1).toString()
+        get() = storedText(progress)
 
     val textLow: String
         get() = fieldModel.low
@@ -84,10 +98,11 @@
 
     override fun setValue(value: Int) {
         progress = value
-        // The value is stored 1-based, so progress 0 is kept and sent as "1".
-        fieldModel.value = (value + 1).toString()
-        pagePresenter.setFieldValues(fieldModel.id, listOf(fieldModel.value!!))
+        super.setValue(value)
     }
+
+    // The value is stored 1-based, so progress 0 is kept and sent as "1".
+    override fun storedText(value: Int): String = (value + 1).toString()
 }
 
 /** Fields that only show text: a header, a paragraph, a screenshot. */
